Observers of the cargo tables always get their change notifications on the RxJava io scheduler, because the cargo module decides this itself and offers no way to ask for another. A test that writes a row and checks what an observer receives therefore has to wait for a background thread, and a screen or tool with its own threading needs has no say either. Whoever creates the cargo module should be able to choose the scheduler for these notifications. Code that creates the module without choosing one must keep the io scheduler exactly as today.

The cargo database is put together in provideDatabase, which hands the open helper and Schedulers.io() to SqlBrite's wrapDatabaseHelper. That second argument is the scheduler on which query notifications are emitted, so every observer of a cargo table hears about changes on an io thread. The scheduler is written straight into the call, and the class has no fields, so nothing outside the method can influence it.

This is a sensible default for the app, but awkward anywhere timing matters. If a test inserts a branch row and then looks at what a subscriber received, the notification may still be waiting on an io worker. The test needs a sleep, a latch or a blocking operator, although the thing it checks has nothing to do with threads. An observer can switch with observeOn, but that only adds a hop after the io one; it cannot take the first hop away.

I want the choice to be made where the module is created. The module is already an object that the app constructs and passes to the component, with new CargoModule(), so a constructor argument is the natural place for an option of this kind. A field then carries it to provideDatabase, which is the only provider that needs it.

The other route is to add a Scheduler parameter to provideDatabase and let Dagger supply it. That needs one more qualified binding, and it changes the signature of a provider that the Dagger factory code calls with its present two arguments. A test would still need some way to replace the binding, so the question only moves. Overriding provideDatabase in a subclass is no better: the method is package-private, and the override would have to repeat the wrapping and the setLoggingEnabled call just to alter one argument.

Declaring a constructor with a parameter takes away the implicit no-argument one, which the app relies on, so I have to declare that one explicitly. It passes null to the new constructor, and null means that nobody has chosen. I prefer this to storing Schedulers.io() in the no-argument constructor, because RxJava lets hooks replace what Schedulers.io() returns. Today it is asked for when the database is built, and resolving the default inside provideDatabase keeps that moment the same. An explicit null from a caller then also gets the io scheduler, and the constructor's comment should say so.

Take new CargoModule() first. Under the present lines wrapDatabaseHelper receives Schedulers.io(), and with the new ones the field is null, so it receives Schedulers.io() again. Now take new CargoModule(Schedulers.immediate()). At present that does not compile, as there is no such constructor. Afterwards wrapDatabaseHelper receives the immediate scheduler, and a row written on a test's own thread is announced on that thread before the write call returns. With a TestScheduler the notification is held until the test calls triggerActions.

There are limits worth writing down. The BriteDatabase is scoped, so one scheduler serves all the table Daos for the life of a component; a different one needs a new module and a new component. A caller who passes a main-thread or immediate scheduler also takes on the work that observers do in response, probably including running the query, on that thread. That is the caller's decision, and the comment on the constructor should mention it. The class comment also has to change, since it says that the module holds no fields and that each provider depends only on its arguments, and provideDatabase becomes the exception.

A test should pin down both sides. With a TestScheduler passed in, a subscriber to a cargo table sees nothing after an insert until triggerActions is called, and then sees the new row. With new CargoModule(), the notification arrives on an io thread, which can be checked by installing a RxJava hook for the io scheduler after the module is constructed and before the database is requested. That last ordering also guards the late lookup of the default.

@@ -7,6 +7,7 @@
  * uses together with Compressor. Most tasks take RemoteServer, both preference stores and
  * CargoLocalDataBase, and the Api classes group those tasks. Only the BriteDatabase, the Daos and
  * CargoLocalDataBase are @CargoScope, so every other provider runs again on each injection.
+ * Whoever constructs the module may choose the scheduler for the database's change notifications.
  */
 package com.fendadex.cargo.view.di;
 
@@ -95,15 +96,41 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
- * The module holds no fields, so each provider depends only on its arguments. Arguments with no
- * provider in this class, such as OkHttpClient, Gson, SqlBrite, Context and the two preference
- * stores, must be bound elsewhere in the component or Dagger refuses to build the graph.
+ * The module's only field is the notification scheduler, which provideDatabase reads. Every other
+ * provider depends only on its arguments. Arguments with no provider in this class, such as
+ * OkHttpClient, Gson, SqlBrite, Context and the two preference stores, must be bound elsewhere in
+ * the component or Dagger refuses to build the graph.
  */
 @dagger.Module
 public class CargoModule {
+
+  /**
+   * Scheduler for table change notifications, or null when the creator of the module chose none.
+   */
+  private final Scheduler notificationScheduler;
+
+  /**
+   * Table change notifications are emitted on Schedulers.io().
+   */
+  public CargoModule() {
+    this(null);
+  }
+
+  /**
+   * Lets the creator of the module choose where observers of the cargo tables are notified. A
+   * test can pass Schedulers.immediate() or a TestScheduler to observe changes without waiting
+   * for a background thread. The work observers do in response starts on this scheduler too, so
+   * a main thread scheduler suits only light queries. The choice holds for the whole CargoScope.
+   *
+   * @param notificationScheduler the scheduler to notify on, or null for Schedulers.io()
+   */
+  public CargoModule(Scheduler notificationScheduler) {
+    this.notificationScheduler = notificationScheduler;
+  }
 
   /**
    * newBuilder derives a second client, so the injected OkHttpClient keeps its own interceptors
@@ -165,9 +192,12 @@
   @Provides
   @Named("CargoDB")
   BriteDatabase provideDatabase(SqlBrite sqlBrite, CargoDbOpenHelper openHelper) {
-    // Schedulers.io() is the scheduler on which SqlBrite emits query notifications, so observers
-    // of table changes run off the main thread unless they switch back.
-    BriteDatabase briteDatabase = sqlBrite.wrapDatabaseHelper(openHelper, Schedulers.io());
+    // SqlBrite emits query notifications on this scheduler. With the default, Schedulers.io(),
+    // observers of table changes run off the main thread unless they switch back. The default is
+    // looked up here, not in the constructor, so RxJava hooks installed in between still apply.
+    Scheduler scheduler =
+        notificationScheduler != null ? notificationScheduler : Schedulers.io();
+    BriteDatabase briteDatabase = sqlBrite.wrapDatabaseHelper(openHelper, scheduler);
     // Makes SqlBrite log the queries and transactions it runs through this database.
     briteDatabase.setLoggingEnabled(true);
     return briteDatabase;
